The privacy notice passes the agreement and policy titles from AppConfig to Pattern.compile as regular expressions. A title that contains characters such as brackets, parentheses or a dot is misread. It may link the wrong text, link nothing, or throw while the dialog is being created. If one title contains the other, the two sets of links also overlap, and a tap can open the wrong page. Each title should link exactly its own literal text, and at any spot only one link should be active: the longer title's.

Today showPolicyText builds the notice string with AppConfig.registerAgreementTitle and AppConfig.privacyTitle embedded in it. It then compiles each title directly with Pattern.compile and walks the matches with find(), putting a ClickableSpan on every hit. The titles are display text, not patterns, yet the method comment says outright that each match of the pattern is linked and not only the literal text. That is the root of the problem. Whoever edits the titles in AppConfig has no reason to think about regex syntax.

Concretely: with a title like "隐私政策(2023版)", the parentheses become a group and the pattern matches "隐私政策2023版". That string never occurs in the notice, so the policy title shows up as plain, untappable text. A title with an unbalanced bracket, such as "《用户协议》(", makes Pattern.compile throw PatternSyntaxException inside onCreate. That breaks the very first dialog of the consent flow. A dot in a title matches any character, so unrelated text could be linked. Wrapping each title in Pattern.quote fixes all of these at once. The matcher and the find() loop stay exactly as they are, and every occurrence is still linked, so the existing comment about a title occurring twice remains true. I prefer this to replacing the loops with indexOf scanning, because it keeps the structure intact and changes only what the pattern means.

The second weakness is overlap. The two loops run independently, so if one title is a substring of the other, the same characters get two ClickableSpans. Take registerAgreementTitle "协议" and privacyTitle "隐私协议". The notice contains "更新了协议与隐私协议". The first loop links both occurrences of "协议", including the one inside "隐私协议". The second loop then puts a span over the whole "隐私协议". LinkMovementMethod asks for the spans under the touch point and calls the first one it gets back. That is probably the agreement span, since it was set first. So tapping "协议" inside the privacy title would likely open the agreement page.

The rule I want is that the longer title wins where two matches overlap, since it is the more specific text. On equal length, the agreement title keeps the link. Because the agreement loop runs first and sees no spans yet, the rule only needs enforcing in the privacy loop. For each privacy match, I ask spannableString.getSpans for ClickableSpans in the match range. If there are none, nothing changes. If there are some and privacyTitle is not longer than registerAgreementTitle, the match is skipped. Otherwise the overlapping agreement spans are removed with removeSpan, and the privacy span is set over the full match.

For the example above, after the change the first "协议" still opens the agreement page. The whole "隐私协议" opens only the policy page, and the inner agreement span is gone. With titles like "《用户协议》" and "《隐私政策》", which never overlap, getSpans returns nothing for the privacy matches, so the result is the same two links as today.

I considered pulling both loops into one shared helper that links the longer title first. That would also remove the duplicated anonymous classes. But it rewrites most of the method for the sake of an ordering that the overlap check in the second loop already gives. Partial overlaps, where neither title contains the other, follow the same rule: the longer one takes that spot and the shorter one loses that occurrence. That seems acceptable for a notice where the titles sit next to each other at most. Spans that merely touch at a boundary are, I believe, not reported by getSpans for non-empty ranges, so adjacent titles keep both links.

Nothing visible to callers changes. The message text is built exactly as before, so code that reads tvMsg's text gets the same string, and the buttons and the dialog chain are untouched. The method comment has to be rewritten, since it currently describes regex matching. The comment above the Pattern lines should say why the titles are quoted.

A test should set titles containing regex metacharacters, one with parentheses and one with an unbalanced bracket. It should then check that the dialog is created and that a ClickableSpan covers each literal title. A second case should use nested titles such as "协议" and "隐私协议". It should assert that exactly one ClickableSpan lies over "隐私协议", that this span opens the privacy url, and that the standalone "协议" still carries the agreement link. The AppConfig titles are probably plain static fields that a test can assign.

@@ -88,9 +88,11 @@
 
     /**
      * Builds the notice with both titles from AppConfig embedded, then attaches a ClickableSpan to
-     * every match of each title. The titles are compiled as regular expressions, so each match of
-     * the pattern is linked, not only the literal text. A tap starts WebViewActivity with the
-     * matching url and title extras.
+     * every occurrence of each title. The titles are matched as literal text, so characters such
+     * as brackets, parentheses or dots in a title carry no pattern meaning. Where an occurrence of
+     * one title overlaps an occurrence of the other, only the longer title is linked there; on a
+     * tie the agreement title keeps the link. A tap starts WebViewActivity with the matching url
+     * and title extras.
      */
     public final void showPolicyText() {
 
@@ -103,8 +105,10 @@
                 "5、您可以查询、更正、删除您的个人信息，我们也提供账户注销的渠道。";
 
         SpannableString spannableString = new SpannableString(text);
-        Pattern pat1 = Pattern.compile(AppConfig.registerAgreementTitle);
-        Pattern pat2 = Pattern.compile(AppConfig.privacyTitle);
+        // Pattern.quote makes each title match only its own literal text, so a title containing
+        // pattern syntax neither links the wrong text nor fails to compile.
+        Pattern pat1 = Pattern.compile(Pattern.quote(AppConfig.registerAgreementTitle));
+        Pattern pat2 = Pattern.compile(Pattern.quote(AppConfig.privacyTitle));
         // find() walks every match in order, so a title that occurs twice gets two spans, and both
         // open the same page.
         Matcher mat1 = pat1.matcher(text);
@@ -132,6 +136,17 @@
         }
         Matcher mat2 = pat2.matcher(text);
         while (mat2.find()) {
+            // The agreement spans are already set. Where this match overlaps one of them, the
+            // longer title wins, so a tap never lands on two links at once.
+            ClickableSpan[] overlapping = spannableString.getSpans(mat2.start(), mat2.end(), ClickableSpan.class);
+            if (overlapping.length > 0) {
+                if (AppConfig.privacyTitle.length() <= AppConfig.registerAgreementTitle.length()) {
+                    continue;
+                }
+                for (ClickableSpan span : overlapping) {
+                    spannableString.removeSpan(span);
+                }
+            }
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
